Bus arrival alerts ignore the phone's ringer mode. With the phone set to vibrate or silent, a sound alert still plays the clip at full length, which is embarrassing on a bus, in a meeting or at night. A vibrate-mode user who picked a sound-only alert gets a sound they did not want and no vibration. Alerts should follow the ringer mode. In vibrate mode, any sound should become a vibration. In silent mode, nothing should play or vibrate, though the background notification is still posted. Alerts on a phone in normal mode stay as they are.

Today doInBackground branches only on the alert type. Types 0 and 1 set RTimeActivity.alarmStopped, create a MediaPlayer from either the bundled R.raw.gps clip or the custom URI, loop it and start it. Type 0 also starts the vibrator with the repeating pattern. Type 2 vibrates only. Each branch then sleeps for this.duration and calls RTimeActivity.stopAlarm. Nothing in that path asks the system how the user has set the phone, so the type the user chose in the app is the only input. The caller builds the task from AlarmSettingPopup.alarmMode, which is a setting made once and probably kept for a long time, while the ringer mode changes through the day.

The gap is real in these lines. With the ringer on vibrate and type 1 chosen, the task loops the clip for at least 5500 ms and never touches the vibrator. The user gets an audible alert and no silent cue. With the ringer on silent, types 0 and 1 still play sound, and types 0 and 2 still vibrate.

I want the type to say what the alert may do, and the ringer mode to narrow that down. So I first derive two booleans from the type. playSound is true for types 0 and 1. vibrate is true for types 0 and 2. I then read AudioManager.getRingerMode through getSystemService("audio"), the same string-keyed lookup the file already uses for "vibrator". RINGER_MODE_SILENT clears both booleans. RINGER_MODE_VIBRATE turns a sound alert into a vibration alert: playSound becomes false and vibrate becomes true. Normal mode leaves both as the type set them. If the audio service is missing, the alert runs as it does today rather than being lost, because the null check only skips the narrowing.

For the branching I reuse the existing shape instead of rebuilding it. The old first condition becomes `if (playSound)`. The inner `if (this.type == 0)` that starts the vibrator becomes `if (vibrate)`. The type 2 branch becomes `else if (vibrate)`. I could instead pull sound and vibration into separate blocks with one shared sleep, but that moves the whole MediaPlayer setup one level deeper for no gain. The current split already fits the new booleans exactly: sound, with vibration on top, or vibration alone.

A few things stay put on purpose. The notification check still keys on types 0 to 2 and on the app being in the background. In silent mode that notification may be the only cue left, so I extend its comment to say so. The system decides how a notification sounds under the ringer mode, so it needs no special case here. The minimum of 5500 ms, the fallback from an unplayable custom URI to R.raw.gps, the vibration pattern and its repeat index 2 are all untouched. When vibration runs alone, duration is never reassigned, so the alert still lasts the constructor's 5500 ms. The comment that spoke of type 2 gets reworded, because a type 1 alert in vibrate mode now takes that branch too.

In silent mode, neither branch runs. alarmStopped is not set and stopAlarm is not called, just as for an unknown type today. Since nothing was started, there is nothing to stop. The activity probably still shows the arrival on screen through its own path, but that still has to be checked.

Two examples. Take type 1 with the ringer on vibrate. Today the clip loops for max(clip length, 5500) ms and there is no vibration. With the new lines, playSound is false and vibrate is true, so the task sets alarmStopped, starts the repeating pattern, sleeps 5500 ms and calls stopAlarm. Take type 0 with the ringer on silent. Today it plays the clip and vibrates. Now both booleans are false, so only the notification can appear, and only when the app is in the background.

For type 0 on normal ringer mode, both booleans stay true. The sequence is the same as before: the flag, then the player, duration, looping and start, then the vibrator, then the sleep and stopAlarm. The class Javadoc is updated to describe the ringer-mode behaviour, and the only new import is android.media.AudioManager.

A test should cover all nine combinations of type 0 to 2 and the three ringer modes. It should check whether a MediaPlayer was created, whether the vibrator was started, and how long the task slept. Vibrate mode should never create a player. Silent mode should create neither a player nor a vibration and should not call stopAlarm. A type outside 0 to 2 should still do nothing in any mode, because both booleans start false.

@@ -1,6 +1,7 @@
 package com.nordalix.mybuswz.defines;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -11,7 +12,9 @@
 
 /**
  * Runs one alert off the UI thread. Types 0 and 1 play a looping sound, type 0 also vibrates, and
- * type 2 only vibrates. Any other type does nothing.
+ * type 2 only vibrates. Any other type does nothing. The phone's ringer mode is honoured: in
+ * vibrate mode the sound is replaced by vibration, and in silent mode neither sound nor vibration
+ * is produced, so only the background notification remains.
  */
 public final class AlertTask extends AsyncTask {
     private int duration;
@@ -28,11 +31,29 @@
     protected final Object doInBackground(Object... params) {
         try {
             // The notification is posted only while the app is in the background, and only for
-            // types 0 to 2.
+            // types 0 to 2. It is posted even in silent mode, where it may be the only sign of the
+            // alert.
             if ((this.type == 0 || this.type == 1 || this.type == 2) && !AppUtils.isAppInForeground(this.context)) {
                 RTimeActivity.showNotification(this.context, "提示", String.valueOf(this.context.getResources().getString(R.string.app_name)) + "提醒您" + "," + "公交车已进入预约提醒范围", String.valueOf(this.context.getResources().getString(R.string.app_name)) + "消息", false);
             }
-            if (this.type == 0 || this.type == 1) {
+            // Work out what the alert may do before starting it. The type picks sound, vibration
+            // or both, and the phone's ringer mode then narrows that choice.
+            boolean playSound = this.type == 0 || this.type == 1;
+            boolean vibrate = this.type == 0 || this.type == 2;
+            AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
+            if (audioManager != null) {
+                int ringerMode = audioManager.getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                    // Silent mode: the user asked for no sound and no vibration.
+                    playSound = false;
+                    vibrate = false;
+                } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && playSound) {
+                    // Vibrate mode: a sound alert becomes a vibration-only alert.
+                    playSound = false;
+                    vibrate = true;
+                }
+            }
+            if (playSound) {
                 RTimeActivity.alarmStopped = true;
                 // A blank custom sound path selects the bundled R.raw.gps clip.
                 if (AppUtils.emptyDefaultText.trim().equals("")) {
@@ -53,7 +74,7 @@
                 }
                 RTimeActivity.mediaPlayer.setLooping(true);
                 RTimeActivity.mediaPlayer.start();
-                if (this.type == 0) {
+                if (vibrate) {
                     RTimeActivity.vibrator = (Vibrator) this.context.getSystemService("vibrator");
                     // The pattern alternates off and on times in ms. Repeat index 2 makes it loop
                     // from the 300 ms pause onward until it is cancelled.
@@ -63,11 +84,12 @@
                 // sound and the vibration.
                 Thread.sleep(this.duration);
                 RTimeActivity.stopAlarm();
-            } else if (this.type == 2) {
+            } else if (vibrate) {
                 RTimeActivity.alarmStopped = true;
                 RTimeActivity.vibrator = (Vibrator) this.context.getSystemService("vibrator");
                 RTimeActivity.vibrator.vibrate(new long[]{500, 1000, 300, 1000, 200, 1000}, 2);
-                // Type 2 never changes duration, so it always vibrates for 5500 ms.
+                // Without sound the duration never changes, so a vibration-only alert (type 2, or
+                // a sound type in vibrate mode) always lasts 5500 ms.
                 Thread.sleep(this.duration);
                 RTimeActivity.stopAlarm();
             }
